Tapping a mail, SMS or map link in a page shown by the in-app web view does not work. Phone links are passed to the dialer, but every other link goes back into the WebView. The WebView cannot load mailto:, sms:, smsto: or geo: addresses, so the tap most likely leaves the user on the generic "获取数据失败" error screen, and retrying there only reloads the original page. These links should open in the app that handles them, as phone links already do. If no installed app can handle the link, the user should get a short message and the current page should stay as it is.

Today `shouldOverrideUrlLoading` in `WebClient` has exactly two branches. A url starting with "tel:" is split and handed to `AppUtils.dialPhone`, or a toast is shown if there is no number. Every other url goes to `view.loadUrl(url)`, and the method returns true. So the WebView itself receives links such as "mailto:someone@example.org", "sms:10086" or "geo:0,0?q=park".

The WebView has no handler for those schemes, so the load fails. It probably reports this through `onReceivedError` as an unsupported scheme. That handler sets `hasError = true` and calls `viewManager.showError` with the fixed text "获取数据失败" and a `RetryListener`. Because `hasError` is cleared only by the retry listener, `onPageFinished` then leaves the error view in place. A user who taps "email us" on a help page loses the page they were reading and gets an error screen for something that is not a network failure at all.

The tel: branch already shows the intended behaviour: some links belong to other apps, not to the WebView. I want the same treatment for the other common non-web schemes. I will keep a small list of scheme prefixes: "mailto:", "sms:", "smsto:" and "geo:". A url that starts with one of them, compared without regard to case, is handed to the system as an `Intent.ACTION_VIEW` with `Uri.parse(url)`. Android then routes it to the mail, messaging or maps app. Everything else still reaches `view.loadUrl(url)` as before, and the tel: branch stays first and unchanged, so phone links behave exactly as now.

I considered one dedicated branch per scheme, building `ACTION_SENDTO` for mail and so on. ACTION_VIEW with the raw uri is what these apps register for anyway. A single path keeps `shouldOverrideUrlLoading` short and makes the list the only thing to touch when another scheme is wanted later. I also considered a generic "anything not http/https goes outside" rule. That would also send file:, about: and javascript: urls away from the WebView, and file access is explicitly enabled in `configureSettings`. An explicit allow-list is the narrower and safer change of behaviour.

For the case check I use `String.regionMatches(true, 0, scheme, 0, scheme.length())`. It needs no locale and no extra import, and it treats "MAILTO:" like "mailto:". I leave the existing tel: check case-sensitive, since changing it is not part of this task.

The helper that launches the intent has to deal with a missing handler. On a device without a maps or mail app, `startActivity` would throw. So I first ask `intent.resolveActivity(activity.getPackageManager())`. When that returns null, I show a toast through `activity.showToast`, the same way the tel: branch reports a missing number, and return without starting anything. The helper also returns early when `activity.isCleanedUp()` is true, mirroring `getProxyHost`. A late callback after teardown should not try to start an activity. The WebView is never asked to load the url in any of these cases, so the current page and the loading state are left untouched.

The only other code needed is a few imports: `android.content.Intent` and `android.net.Uri`, both in the platform. I also update the header comment of the class, which currently describes only loading, errors and retry, so that it mentions the external hand-off. Nothing a caller uses changes. `newInstance`, `goBackInPage` and the `WebClient` fields that `RetryListener` and `PageFinishedTask` read keep their names and meaning.

Take the example "mailto:help@example.org" on a phone with a mail app. Today it reaches `view.loadUrl`, the load fails, `hasError` becomes true and the error view with "获取数据失败" replaces the content. With the new lines it matches "mailto:", resolves to the mail app, that app opens, and the web page stays on screen. Take "geo:0,0?q=station" on a device with no maps app. Today it ends on the error view as well. With the new lines `resolveActivity` returns null, the toast "没有可以打开该链接的应用" appears and the page is unchanged. An ordinary link such as "https://example.org/a" does not match any prefix and is loaded by the WebView exactly as before.

One edge case is a url equal to a bare prefix, such as "mailto:". `regionMatches` still matches it, and Android either opens an empty compose screen or finds no handler and the toast appears. Either way nothing crashes. A url shorter than a prefix simply fails `regionMatches` and is loaded as before.

A test should pin down five cases. An http url still goes to `loadUrl`. "tel:123" still dials "123". "MAILTO:x@y" and "sms:1" start an ACTION_VIEW intent with that exact uri and do not call `loadUrl`. An unresolvable scheme produces the toast without an exception.

@@ -5,16 +5,19 @@
  * clients and starts the load. WebClient shows the shell's error view on failure, whose retry
  * reloads the same url; on page finish it shows the content and releases the wait dialog shortly
  * after. The cancel listener and finish task share loadingWaiter, and doRelease releases it and
- * stops loading.
+ * stops loading. Mail, SMS and map links are handed to whichever app handles them instead of being
+ * loaded in the WebView.
  */
 package cn.aldedor.controlView.common;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Proxy;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,6 +61,12 @@
 	 * Null until showLoading runs; the cancel listener, PageFinishedTask or doRelease releases it.
 	 */
 	DialogUtils.DialogWaiter loadingWaiter;
+	
+	/**
+	 * Link schemes the WebView cannot load itself; shouldOverrideUrlLoading opens them in another
+	 * app instead. tel: keeps its own branch.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = {"mailto:", "sms:", "smsto:", "geo:"};
 	
 	/**
 	 * Stores url and title under the same keys that onCreate reads back.
@@ -185,6 +194,34 @@
         return host;
 	}
 	
+	/**
+	 * Returns true when url starts with one of EXTERNAL_SCHEMES, ignoring case.
+	 */
+	private static boolean isExternalScheme(String url){
+		for(String scheme : EXTERNAL_SCHEMES){
+			if(url.regionMatches(true, 0, scheme, 0, scheme.length())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Opens url in the app that handles its scheme. Shows a toast instead when no installed app
+	 * can take it, and does nothing once the activity is cleaned up. The WebView is left as it is.
+	 */
+	private void openExternal(String url){
+		if(activity.isCleanedUp()){
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if(intent.resolveActivity(activity.getPackageManager())==null){
+			activity.showToast("没有可以打开该链接的应用");
+			return;
+		}
+		activity.startActivity(intent);
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -256,6 +293,9 @@
 	        	}else{
 	        		AppUtils.dialPhone(parts[1]);
 	        	}
+	        }else if(isExternalScheme(url)){
+	        	// The WebView would fail on these and show the error view; another app opens them.
+	        	openExternal(url);
 	        }else{
 	        	view.loadUrl(url);
 	        }
